When a status datagram fails to send, the socket bound to local port 2006 is never closed. Every later status message then fails to bind that port and is lost. A failed send should affect only that one message.

writeStatus builds a packet and binds a fresh DatagramSocket on the fixed local port 2006. It sends the packet and then closes the socket, all inside one try block. The close call sits after send in the same block. If send throws, control jumps to the catch, which only prints "Fehler in writeStatus". The socket is left open and keeps port 2006 bound until the garbage collector happens to reclaim it.

Because the port is fixed, the leak does more than waste a handle. On the next call, new DatagramSocket(2006) throws a bind exception, since the port is still taken by our own abandoned socket. That message is lost too, and so is every following one. Take an example: the call for "Warte auf Verbindung." fails in send. Today the following "Katalog wird verschickt." and the order lines from getOrder all fail at the bind step, and all print "Fehler in writeStatus". With the fix, only the first message is lost, and the catalog message binds and sends normally.

I declare the socket before the try, assign it where it is created now, and close it in a finally block when it is not null. The null check covers the case where the constructor itself fails, for example because another program really holds port 2006. There is then nothing to close, and the existing comment about only logging that failure stays true. I considered catching around send alone, but a finally block closes the socket on every path after the bind and keeps the single catch with its message unchanged. Letting the system choose the port would also avoid collisions, but the fixed source port may be something the status listener on Pad.PORT relies on, so I leave it as it is.

Nothing a caller sees changes: the method stays private and synchronized, and the printed text is the same. A test should make send fail once, then check that the next writeStatus call can still bind port 2006 and deliver its packet.

@@ -116,6 +116,7 @@
 	//Statusmeldung per UDP an Port 2005 des lokalen Rechners senden
 	private synchronized void writeStatus(String message)
 	{
+		DatagramSocket datagramSocket = null;
 		try
 		{
 			String statusMessage = merchantName+ ": " + message + "\n";
@@ -131,15 +132,20 @@
 			// Binds local port 2006 on every call; the method is synchronized, so the accepting
 			// thread and the connection threads take turns. If another program holds the port, the
 			// send fails and the message is only logged.
-			DatagramSocket datagramSocket = new DatagramSocket(2006);
+			datagramSocket = new DatagramSocket(2006);
 			datagramSocket.send(datagramPacket);
 			
-			datagramSocket.close();
 		}
 		catch(Exception e)
 		{
 			System.out.println("Fehler in writeStatus");
 		}
+		finally
+		{
+			// Closed even after a failed send, so the port is free again for the next message.
+			if (datagramSocket != null)
+				datagramSocket.close();
+		}
 	}
 	
 }
